The remote usage view cannot drop a usage once it has been sent to the frontend. Both the single and the bulk removal calls only log that the operation is not supported, so usages that the backend no longer wants stay in the list and can still be navigated to. Removing usages should take them out of the frontend's list and out of what the view reports, including a usage whose append is still in progress. The usages that remain must stay navigable, the reported count should be the number of usages still held, and search completion should wait for requested removals.

`removeUsage` and `removeUsagesBulk` both consist of a single `logger.error` call saying that the operation is not supported yet. A caller that asks for a removal gets an error in the log, while the usage stays in the `usages` map and in the model's item list. The frontend therefore goes on offering an entry that the backend has already given up, and a click on it still resolves through the map. The only way to get rid of entries today is `clear`, which empties everything.

A removal has to touch the same two places that `addUsages` fills in its final EDT block: the model items and the index map. If only the map were changed, the frontend would still list the usage and a click on it would end in the "No usage with index" error. If only the model were changed, `getUsages` and `getSortedUsages`, which read the map, would keep returning it. Both have to change in one EDT block, for the same reason that the append updates them together.

The map goes from index to `Usage`, but the caller of a removal has the `Usage` and not the index. I look up the indices by scanning the map's values for members of the requested set. A reverse map from usage to index would be faster, but it would have to cope with equal usages that were appended in separate calls and so hold different indices. The scan handles that case naturally, because it finds every index whose usage equals a requested one.

Removing entries from the model list is less direct. `addUsages` hands `items.add` a whole list for each batch, so I do not want to assume that a single usage can be picked out of `items` again. The operations this class already performs on that list are `clear` and `add` with a list of `RdUsageBase`. I build the removal from exactly those two: empty the list, then add what remains as one batch. This works whichever way the model groups its items internally.

Republishing needs the converted objects, and at present they are dropped once they have been added to the model. I keep them in a second map, `publishedUsages`, which has the same keys as `usages`. Converting the remaining usages again would be the alternative, but conversion assigns fresh indices and repeats work in read actions. Reusing the stored `RdUsageBase` keeps each index as it is, so a navigation request already on its way from the frontend still finds its usage.

I considered replacing the value type of `usages` with a small pair class instead of adding a second map. That would keep the two values together, but every reader of `usages` would then have to unwrap the pair, including the navigation handler and both getters. With a parallel map those readers stay untouched. The price is that `addUsages`, `clear` and the removal must each update both maps, which I consider acceptable because all three do so on the EDT.

The timing matters more than the bookkeeping. `addUsages` publishes from a coroutine, so a call to `appendUsage(a)` followed at once by `removeUsage(a)` would let the removal look at a map that does not contain `a` yet. It would find nothing, and `a` would appear in the frontend a moment later. To prevent this, the removal takes a snapshot of `jobList` when it is requested and joins those jobs before it looks at the map.

The snapshot is taken before the removal's own job is recorded, so the job never waits for itself. Each removal waits only for jobs recorded earlier, so two removals cannot wait for each other either. The removal job is then added to `jobList`, and `setSearchInProgress`, which joins that list, therefore holds back the new state until the removal has been applied. Its comment speaks only of append and clear jobs, so it has to mention removals as well.

One ordering gap remains. If a caller requests the removal of `a` and then appends an equal usage while the removal is still waiting, the new one can be published first and be removed too. Closing this gap would mean numbering every append and removal request and storing that number beside each entry. I think that is too much machinery for an unusual sequence, so I state the behaviour in the comment on `scheduleRemoval` instead.

Take three usages `a`, `b` and `c` with indices 1, 2 and 3. Today `removeUsage(b)` logs the error, and the map still holds 1, 2 and 3. With the new behaviour the map and `publishedUsages` keep 1 and 3, and the model list is cleared and then receives one batch with those two objects. Clicking `c` still sends index 3 and still navigates to `c`, whereas a late click on `b` sends 2 and is logged and ignored, as it already is after `clear`.

Some inputs should cause no traffic at all. An empty collection returns before any job is launched. A request that matches no published usage returns before the model is touched, so the frontend does not see its list emptied and refilled for nothing. When the last usage is removed, the list is only cleared, and no empty batch follows. The bulk call also copies the caller's collection immediately, because the coroutine reads it later, when the caller may already have changed it.

`getUsagesCount` currently returns `items.size`. Since `items.add` receives a whole batch, that number might count batches rather than usages, depending on the model's list type, and after a removal the remaining usages form a single batch. I take the count from the `usages` map, which has exactly one entry per usage. If the model list does count batches, callers will see a larger and correct number after a bulk append; if it counts usages, the number does not change.

There is a cost. Every effective call resends all the remaining usages, so removing many of them one at a time is much more expensive than a single bulk call, and the comment on `removeUsage` says so. The resent batch is also in index order, which can differ from the order in which concurrent batches first arrived. It still has to be checked that the model accepts the same `RdUsageBase` objects a second time; they are probably plain values, in which case it does.

A test should append `a`, `b` and `c`, remove `b`, and check the map, the count and the republished indices, then navigate by the index of `c`. A second test should append and remove the same usage without waiting in between, and expect an empty view once the search is reported complete. I would also cover a bulk removal that includes an unknown usage, a removal that empties the view, and a request matching nothing, which must leave the model list untouched.

@@ -4,9 +4,10 @@
  * action into an RdMergeableUsage when a document position is known, or into an RdUsage otherwise.
  * On the EDT the result is then added both to the model's item list and to an index-to-Usage map.
  * Frontend navigation requests come back carrying that index, or a target index, and are resolved
- * against the map or the targets array. Every append, clear and perform-operation job is recorded
- * in jobList, and completion is reported to the frontend through isSearchComplete only after all
- * recorded jobs have been joined.
+ * against the map or the targets array. Removing usages drops them from the map and publishes the
+ * remaining ones again under their old indices. Every append, clear, removal and perform-operation
+ * job is recorded in jobList, and completion is reported to the frontend through isSearchComplete
+ * only after all recorded jobs have been joined.
  */
 package com.jetbrains.rdserver.findUsages
 
@@ -82,9 +83,16 @@
 
     /**
      * Keyed by RdUsageBase.index, so getSortedUsages returns usages in the order their indices
-     * were assigned during conversion; written only from EDT coroutines in addUsages and clear.
+     * were assigned during conversion; written only on the EDT, in addUsages, clear and
+     * removePublishedUsages.
      */
     private val usages = TreeMap<Int, Usage>()  // index to usage mapping for fast access
+    /**
+     * The converted counterpart of every entry in usages, under the same index. It is kept so that
+     * a removal can publish the remaining usages again without converting them a second time, which
+     * would give them new indices. Written in the same EDT blocks as usages.
+     */
+    private val publishedUsages = TreeMap<Int, RdUsageBase>()
     private val lifetime = defineNestedLifetime().lifetime
     private val cs = lifetime.coroutineScope
     /**
@@ -106,8 +114,8 @@
             RdUsageUpdateInfo(true, RdTextRange(-1, -1))
         }
         // The frontend sends back the index it received in the RdUsageBase, and the handler
-        // resolves it through the usages map; an index that is unknown, for example after clear,
-        // is logged and ignored.
+        // resolves it through the usages map; an index that is unknown, for example after clear
+        // or after the usage was removed, is logged and ignored.
         usageSession.usages.navigateTo.set { usageNavigationData ->
             WriteIntentReadAction.run {
                 val usage = usages[usageNavigationData.index]
@@ -166,6 +174,7 @@
         withContext(Dispatchers.EDT) {
             usageSession.usages.items.add(rdUsages.values.toList())
             this@RdUsageView.usages.putAll(rdUsages.map { it.value.index to it.key })
+            publishedUsages.putAll(rdUsages.values.associateBy { it.index })
         }
     }
 
@@ -255,9 +264,10 @@
 
     override fun clear() {
         // Recorded in jobList like the appends, so a later searchFinished waits for the clear too;
-        // both the map and the model list are emptied on the EDT.
+        // both maps and the model list are emptied on the EDT.
         jobList.add(cs.launch(Dispatchers.EDT + ClientId.coroutineContext()) {
             usages.clear()
+            publishedUsages.clear()
             usageSession.usages.items.clear()
         })
     }
@@ -354,8 +364,8 @@
     }
 
     override fun setSearchInProgress(searchInProgress: Boolean) {
-        // This coroutine is not added to jobList; it joins the recorded append and clear jobs so
-        // the frontend sees the new state only after their usages are published.
+        // This coroutine is not added to jobList; it joins the recorded append, clear and removal
+        // jobs so the frontend sees the new state only after their changes are published.
         cs.launch(Dispatchers.EDT + ClientId.coroutineContext()) {
             jobList.joinAll()
             usageSession.isSearchComplete.set(!searchInProgress)
@@ -387,8 +397,12 @@
         }
     }
 
+    /**
+     * Every effective call publishes all remaining usages again, so removeUsagesBulk is the better
+     * choice for dropping several usages at once.
+     */
     override fun removeUsage(usage: Usage) {
-        logger.error { "This operation is not supported yet for remote usage view" }
+        scheduleRemoval(setOf(usage))
     }
 
     override fun selectUsages(usages: Array<out Usage>) {
@@ -396,13 +410,53 @@
     }
 
     override fun getUsagesCount(): Int {
-        // Counts the items in the frontend model list rather than the index map; the two grow
-        // together inside the same EDT block in addUsages.
-        return usageSession.usages.items.size
+        // Counts the index map, which holds exactly one entry per usage, rather than the model
+        // list, which is filled batch by batch and refilled with a single batch after a removal.
+        return usages.size
     }
 
     override fun removeUsagesBulk(usages: Collection<Usage>) {
-        logger.error { "This operation is not supported yet for remote usage view" }
+        // Copied right away, because the removal runs later and the caller may change its
+        // collection in the meantime.
+        scheduleRemoval(usages.toSet())
+    }
+
+    /**
+     * Removes the given usages once all jobs recorded so far have finished, so that a usage whose
+     * append is still being converted is removed too. An equal usage that is appended while the
+     * removal is still waiting may be removed with the others.
+     */
+    private fun scheduleRemoval(usagesToRemove: Set<Usage>) {
+        if (usagesToRemove.isEmpty()) return
+
+        // Taken before this removal is recorded, so the job below never waits for itself.
+        val earlierJobs = jobList.toList()
+        // Recorded in jobList like the appends, so the search is reported as complete only after
+        // the removal has reached the model.
+        jobList.add(cs.launch(Dispatchers.EDT + ClientId.coroutineContext()) {
+            earlierJobs.joinAll()
+            removePublishedUsages(usagesToRemove)
+        })
+    }
+
+    /**
+     * Must be called on the EDT. Drops every entry that equals one of the given usages and
+     * replaces the content of the model list with the remaining usages, in index order.
+     */
+    private fun removePublishedUsages(usagesToRemove: Set<Usage>) {
+        val indicesToRemove = usages.filterValues { it in usagesToRemove }.keys
+        // Nothing matches, so the frontend list is left alone.
+        if (indicesToRemove.isEmpty()) return
+
+        usages.keys.removeAll(indicesToRemove)
+        publishedUsages.keys.removeAll(indicesToRemove)
+
+        // The remaining usages keep their indices, so navigation requests that the frontend has
+        // already sent for them still resolve.
+        usageSession.usages.items.clear()
+        if (publishedUsages.isNotEmpty()) {
+            usageSession.usages.items.add(publishedUsages.values.toList())
+        }
     }
 
     /**
